The progress screen's title and message can only be filled by reaching into the two TextViews directly, and a title or message left blank still shows as an empty line. Callers need one way to set both texts so that a blank text hides its line.

The holder exposes `titleText` and `messageText` as public final fields and offers no instance method beyond `getRoot()`. Every screen using the lottie_progress layout has to set the two texts itself and decide what a blank title or message should look like. The welcome screen already reads `binding.button` and `binding.progressBar` straight off the holder, so the texts would probably be handled the same way, repeated at each call site. If only a title is wanted, the message view keeps its space in the ConstraintLayout as an empty gap.

The title and message are two parts of one progress state, and the holder already has typed references to both. So I want one public method on the holder that takes both texts, plus a small private static helper that sets a single TextView's text and visibility. Editing the layout XML alone would not help, because visibility depends on text that is only known at run time. A separate pair of setters would leave callers doing the blank check again.

A text counts as blank when `TextUtils.isEmpty` returns true, so both null and "" hide the view with `View.GONE`. Any other text makes the view `View.VISIBLE` again, so a view hidden by one call comes back on the next. A single space is not empty and stays visible. That is deliberate, since trimming would change what callers see. Using GONE rather than INVISIBLE lets the ConstraintLayout close the gap. Constraints that point at a gone view collapse, and the layout's chains should probably be checked to confirm that the remaining view still sits well. `bind()`, the fields and the existing `inflate` overloads keep working as they do now. The method needs one new import, `android.text.TextUtils`, and `View` is already imported.

Today, a caller who wants the title "Searching" and no message sets the title and leaves `messageText` visible but empty. With the new method, passing "Searching" and null shows the title, sets the message text to null and sets the message visibility to GONE. Passing "" and "Please wait" hides the title and shows the message. A test should pin these visibilities, and also that a later call with non-empty text makes a hidden view VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and message, hiding either TextView whose text is null or empty so the
+   * layout does not keep a blank line for it.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message) {
+    applyText(titleText, title);
+    applyText(messageText, message);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
